Expanding or folding a coupon's extra descriptions in the coupon detail list does not stick to that coupon. The fold state lives only in the recycled row's text view, so scrolling can show another coupon already expanded, with its arrow pointing up, while the coupon that was opened comes back folded. A freshly bound row also starts in whatever line limit the layout or the previous coupon left behind. Each coupon should keep its own fold state for the lifetime of the list and start folded to one line. A coupon with a single description, which has no arrow, should show it in full.

Today the fold state of the description text has no owner except the view. In bindView the arrow icon is chosen from externTV.getMaxLines(), and the comment right above it says so: a recycled row carries over whatever maxLines the last fold or expand left on it. The click listener then toggles that same maxLines, between Integer.MAX_VALUE and 1, on the text view it finds in the shrink image's tag. Nothing records which coupon was expanded. Whichever coupon is bound into a row next inherits the row's last state, and the coupon that was actually opened gets whatever its new row happens to hold.

A concrete case. Coupon A has three descriptions. The user taps its arrow, so the row's text view gets maxLines Integer.MAX_VALUE and an up arrow. Scrolling recycles that row for coupon B, which has two descriptions. bindView sets B's joined text, reads maxLines MAX_VALUE and shows the up arrow, so B appears expanded although nobody touched it. Meanwhile A, bound into some other row, shows that row's leftover state. A row that was never toggled shows whatever limit the layout declares. The listener comment admits this by saying the first tap on such a row expands it.

Rows with a single description have a quieter version of the same problem. The arrow is hidden for them because extraDesc.size() > 1 is false, but their maxLines is still inherited. If the row was last folded to one line, a long single description is cut off with no control to reveal the rest. If it was last expanded, it shows in full. The same coupon can look different depending on scroll history.

The fix is to make the fold state belong to the coupon and to make bindView apply it to the views every time, instead of reading it back from them. The adapter keeps a set of the wrappers the user expanded. bindView computes the state from that set and writes both the text view's maxLines and the arrow icon. The click listener flips the wrapper's membership and applies the result to the row. A row then shows exactly its own coupon's state no matter which coupon last used the views.

I considered putting a flag on the wrapper itself, next to selected, enabled and cannotTop. PayItemWrappers belongs to the payment code and is built elsewhere, and this task concerns only this adapter's display. The adapter-owned set keeps the change local. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap, because the wrapper is the list item itself. I do not know whether it overrides equals, and two wrappers for equal coupons must not share a fold state. Identity also means a list rebuilt from new wrapper objects naturally starts folded again, which is the sensible default for a fresh list. The adapter is created once by CouponChoiceActivity, so the state lasts as long as that screen's list.

The listener needs to know the wrapper. The shrink image's plain tag already carries the text view, and I keep that. I add the wrapper under the keyed tag R.id.adapter_date_tag, the same key the item view already uses for it. Keyed and plain tags live side by side on a view, so the listener can still cast the plain tag to TextView exactly as it does now. It then reads the keyed tag to find the coupon. If a view somehow reaches the listener without that keyed tag, I keep the old toggle based on maxLines as a fallback instead of doing nothing.

Setting the view state moves into one private static helper. It takes the text view, the arrow view and the expanded flag. It sets maxLines to Integer.MAX_VALUE or 1 and, when the arrow is an ImageView, sets shrink_img_to_up or shrink_img_to_down. bindView and the listener both call it, so the icon rule stays in one place. The rule matches today's: down when folded to one line, up otherwise. In bindView the old direct holder.setImageResource call becomes redundant because the helper sets the icon on the same view, so I drop it.

For the starting state: a foldable row, with more than one description, is expanded only if its wrapper is in the set, so every coupon starts folded to one line. A row with one description is treated as always expanded, because it has no arrow and truncating it would hide text for good. This is a visible difference from today for single-description rows whose row was last folded or whose layout limit is one line: they now show the whole description. An empty description list gives empty text, a hidden arrow and maxLines MAX_VALUE, which changes nothing visible. The null-coupon early return happens before any of this and is untouched.

Worked through the new lines, the example above goes as follows. A is tapped, so A's wrapper is added to the set and the row gets maxLines MAX_VALUE and the up arrow. The row is reused for B, which is not in the set and has two descriptions, so bindView folds it to one line with the down arrow. When A scrolls back into any row, contains returns true and it shows expanded with the up arrow. Tapping A again removes it from the set and folds the row. The first tap on a freshly bound row of a coupon not in the set now always expands it, because the state it toggles is the coupon's, not the layout's initial limit.

Other comments must stay true. The file header says the shared listener folds or expands the text. I extend it to say the state is remembered per coupon and that single descriptions always show in full. The comment about the icon being read from a recycled row's maxLines becomes false, so I replace it with one describing the per-coupon state. The comment about the tag now also mentions the keyed wrapper tag. The listener's comment about expanding from the layout's initial limit describes only the fallback now, so I reword it.

Nothing a caller uses changes. The constructor, the item type and the layout are the same, and the new field and helper are private. Colors, visibility of the selection and cannot-top markers, and the joined text are computed exactly as before. The Sensors tracking call in onClick still runs for every click.

A test should bind a wrapper with three descriptions and check maxLines is 1. Then it should click the arrow, rebind a different wrapper with two descriptions into the same holder, and check that it is back to 1 with the down arrow. Rebinding the first wrapper should give MAX_VALUE and the up arrow. A single-description wrapper bound into a folded row should come out with MAX_VALUE.

@@ -3,7 +3,9 @@
  * selection marker and a cannot-top marker driven by flags on its wrapper. Rows for disabled
  * coupons hide the selection marker and switch every text to pale colors. The coupon's extra
  * descriptions are joined into one text view, which a shared click listener on the arrow image
- * folds to one line or expands fully, with the arrow icon following the fold state.
+ * folds to one line or expands fully, with the arrow icon following the fold state. The fold state
+ * is remembered per coupon, so recycled rows never show another coupon's state; coupons start
+ * folded, and a coupon with a single description has no arrow and always shows it in full.
  */
 package com.tormelin.reader.pay.adapter;
 
@@ -21,13 +23,21 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDetailAdapter extends BaseAdapter<PayItemWrappers.CouponItemWrapper> {
 
     public CouponDetailAdapter() {
         super(null, R.layout.coupon_detail_item_layout);
     }
+
+    // Coupons whose descriptions the user expanded, kept by identity because the wrapper is the
+    // list item itself; any other coupon is bound folded to one line.
+    private final Set<PayItemWrappers.CouponItemWrapper> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<PayItemWrappers.CouponItemWrapper, Boolean>());
 
     @Override
     protected void bindView(BaseHolder holder, PayItemWrappers.CouponItemWrapper couponDataWrapper, int position) {
@@ -67,16 +77,20 @@
 
         TextView externTV = holder.getTextView(R.id.extern);
 
-        // The icon is read from the text view's current maxLines, which a recycled row may carry
-        // over from an earlier fold or expand.
-        holder.setImageResource(R.id.shrink_img, (externTV.getMaxLines() == 1) ? (R.drawable.shrink_img_to_down) : (R.drawable.shrink_img_to_up));
+        // The fold state belongs to the coupon, not to the recycled row: a row with more than one
+        // description starts folded to one line and shows everything only after its own arrow was
+        // used, while a row with a single description has no arrow and always shows it in full.
+        boolean foldable = extraDesc.size() > 1;
+        boolean expanded = !foldable || expandedCoupons.contains(couponDataWrapper);
         holder.setOnClickListener(R.id.shrink_img, shrinkClickListener);
 
         View shrinkView = holder.findView(R.id.shrink_img);
-        // Only more than one description line needs the fold control; the text view itself is
-        // passed in the tag for the listener.
-        shrinkView.setVisibility(extraDesc.size() > 1 ? View.VISIBLE : View.GONE);
+        // The text view is passed in the plain tag and the wrapper under the adapter_date_tag key,
+        // so the listener can update both the row and the stored state.
+        shrinkView.setVisibility(foldable ? View.VISIBLE : View.GONE);
         shrinkView.setTag(externTV);
+        shrinkView.setTag(R.id.adapter_date_tag, couponDataWrapper);
+        applyFoldState(externTV, shrinkView, expanded);
 
         TextView timeTV = (TextView) holder.findView(com.alex.max.R.id.time);
         // Enabled rows use theme text colors and red for the type and amount; disabled rows use
@@ -96,21 +110,36 @@
         public void onClick(View v) {
             if (v.getTag() instanceof TextView) {
                 TextView shrinkTW = (TextView) v.getTag();
-                // Only a fully expanded view collapses to one line; any other limit, including the
-                // layout's initial one, expands it first.
-                if (shrinkTW.getMaxLines() == Integer.MAX_VALUE) {
-                    shrinkTW.setMaxLines(1);
+                Object wrapper = v.getTag(R.id.adapter_date_tag);
+                boolean expanded;
+                if (wrapper instanceof PayItemWrappers.CouponItemWrapper) {
+                    // The coupon's stored state decides the toggle and is updated with it.
+                    PayItemWrappers.CouponItemWrapper couponWrapper = (PayItemWrappers.CouponItemWrapper) wrapper;
+                    expanded = !expandedCoupons.contains(couponWrapper);
+                    if (expanded) {
+                        expandedCoupons.add(couponWrapper);
+                    } else {
+                        expandedCoupons.remove(couponWrapper);
+                    }
                 } else {
-                    shrinkTW.setMaxLines(Integer.MAX_VALUE);
+                    // Without a coupon only a fully expanded view collapses to one line; any other
+                    // limit expands it first.
+                    expanded = shrinkTW.getMaxLines() != Integer.MAX_VALUE;
                 }
-
-                // The arrow points down when folded to one line and up otherwise.
-                if (v instanceof ImageView) {
-
-                    ((ImageView) v).setImageResource((shrinkTW.getMaxLines() == 1) ? (R.drawable.shrink_img_to_down) : (R.drawable.shrink_img_to_up));
-                }
+                applyFoldState(shrinkTW, v, expanded);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Shows the whole description text or folds it to one line; the arrow points up when expanded
+     * and down when folded.
+     */
+    private static void applyFoldState(TextView externTV, View shrinkView, boolean expanded) {
+        externTV.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        if (shrinkView instanceof ImageView) {
+            ((ImageView) shrinkView).setImageResource(expanded ? (R.drawable.shrink_img_to_up) : (R.drawable.shrink_img_to_down));
+        }
+    }
 }
